The star bar assumes its percentage always lies between 0 and 100, but nothing enforces that. A value above 100 computes more than five lit stars, and a negative value computes a negative lit count and six dark stars. Either way, stars are drawn past the width the view measures for itself. The bar should always show exactly five stars, treating out-of-range or NaN input as the nearest valid value.

Today `setProportion` stores whatever double it receives and calls `invalidate()`. `onDraw` then computes `lightCount` as `(int) Math.ceil(mProportion * 5 / 100)` and `darkCount` as `5 - lightCount`. Each loop steps the x position by one star width plus a gap. Neither the count nor the input is bounded. The view measures itself as exactly five stars and four gaps, so any count that totals more than five stars draws outside its own bounds.

Two examples show the problem. With 130, `lightCount` is ceil(6.5) = 7 and `darkCount` is -2. The dark loop does not run, but seven lit stars are laid out, and the last two start beyond the measured width. With -30, `lightCount` is ceil(-1.5) = -1, so the lit loop is skipped and `darkCount` becomes 6. A sixth dark star is then drawn past the right edge. Whether the extra stars show up depends on how the parent clips its children. In either case the view draws outside the area it asked for. NaN happens to cast to 0 after `Math.ceil`, but only by accident. The callers are list item holders that compute a proportion and pass it straight in, so rounding or bad data upstream can easily give something slightly over 100 or below 0.

I want the fix at the input, so the stored value is always meaningful. `setProportion` will map NaN and negatives to 0 and anything above 100 to 100. I will also clamp `lightCount` to the range 0 to 5 in `onDraw`. That keeps the draw path safe no matter how `mProportion` was set, and it makes the "always five stars" guarantee readable where the stars are drawn. The alternative is to clamp only `darkCount` at zero. That would stop the negative dark loop but would still let seven lit stars through, so it fixes only half the problem. I will update the Javadoc and the existing comment in `onDraw` to state the bound, since the comment currently lists only in-range examples.

With the new code, 130 is stored as 100, which gives five lit stars and no dark ones. -30 is stored as 0, which gives five dark stars. NaN is stored as 0. Values already in range behave exactly as before: 30 still gives ceil(1.5) = 2 lit and 3 dark, and 100 still gives five lit. Anything above zero still lights at least one star, because the rounding stays `Math.ceil`. Callers keep the same signature and get the same result for every value they pass correctly today.

A test should set 130, -30 and NaN and check that exactly five stars are drawn, all inside the measured width. It should also check that 0, 30 and 100 still give 0, 2 and 5 lit stars.

@@ -45,10 +45,19 @@
     /**
      * 传入当前进度，百分数
      *
+     * Values below 0 or NaN are treated as 0 and values above 100 as 100, so the bar always
+     * shows exactly five stars.
+     *
      * @param proportion 当前进度，百分数
      */
     public void setProportion(double proportion) {
-        mProportion = proportion;
+        if (Double.isNaN(proportion) || proportion < 0) {
+            mProportion = 0;
+        } else if (proportion > 100) {
+            mProportion = 100;
+        } else {
+            mProportion = proportion;
+        }
         invalidate();
     }
 
@@ -63,8 +72,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The lit count rounds up, so any value above zero lights at least one star: 30 gives
-        // ceil(1.5) = 2 lit and 3 dark, 0 gives none, and 100 gives all five.
+        // ceil(1.5) = 2 lit and 3 dark, 0 gives none, and 100 gives all five. The lit count is
+        // kept within 0 to 5 so exactly five stars are drawn inside the measured width.
         int lightCount = (int) Math.ceil(mProportion * 5 / 100);
+        lightCount = Math.max(0, Math.min(5, lightCount));
         int darkCount = 5 - lightCount;
 
         int iteratePosition = 0;
